When a view in the trip layout has the wrong widget type, binding fails with a bare cast error that names two classes but not which id was at fault. Type mismatches should name the resource id and the expected and actual types, like missing views already do.

Today `bind` assigns `id` before each lookup and uses it to name a missing view: a null result breaks out of `missingId`, and the trailing code turns `id` into a resource name for the `NullPointerException`. A view that is present but has the wrong type never reaches that path. The direct casts to `LinearLayout` and `CustomRecyleView` throw a `ClassCastException` on the spot. Suppose `color_lay` becomes a `FrameLayout` after a layout change. Today the error mentions `FrameLayout` and `LinearLayout` but not `color_lay`. With three `LinearLayout` ids in this layout, that leaves the reader guessing which one is wrong.

The binding already has the root view and the id in hand at every lookup, so I will add one private generic helper. It finds the child, checks it with `Class.isInstance`, and returns it through `Class.cast`. If the check fails, it resolves the id the same way the missing-view path does and throws a `ClassCastException` naming the id, the expected type and the found type. Keeping the exception type means anything that catches `ClassCastException` behaves as before, and only the message gets better. I considered wrapping the labelled block in a try/catch that reads `id`. That would re-indent the whole block and also catch the root cast, where `id` means nothing.

Edge cases. A missing id must still produce the old `NullPointerException`. The helper returns null when the view is absent, because `Class.cast(null)` is null, so the existing `== null` checks and breaks keep their order and message. Subclasses still pass, because `isInstance` accepts them, so the field comment about `CustomRecyleView` subclasses stays true. The two untyped lookups, `done_color` and `undone_color`, need no check. The cast of the root to `RelativeLayout` is not a child lookup and stays as it is.

In the `FrameLayout` example above, the new message reads "Wrong type for view with ID: ", then the full resource name of `color_lay`, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". A test should cover three cases:
- a wrong-typed `recycler_view`, which should name that id;
- a `CustomRecyleView` subclass, which should still bind;
- a missing `color_undone_lay`, which should keep the exact missing-view message.

@@ -94,19 +94,19 @@
     int id;
     missingId: {
       id = R.id.color_done_lay;
-      LinearLayout colorDoneLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorDoneLay = findChildOfType(rootView, id, LinearLayout.class);
       if (colorDoneLay == null) {
         break missingId;
       }
 
       id = R.id.color_lay;
-      LinearLayout colorLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorLay = findChildOfType(rootView, id, LinearLayout.class);
       if (colorLay == null) {
         break missingId;
       }
 
       id = R.id.color_undone_lay;
-      LinearLayout colorUndoneLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorUndoneLay = findChildOfType(rootView, id, LinearLayout.class);
       if (colorUndoneLay == null) {
         break missingId;
       }
@@ -120,7 +120,7 @@
       }
 
       id = R.id.recycler_view;
-      CustomRecyleView recyclerView = (CustomRecyleView) ViewBindings.findChildViewById(rootView, id);
+      CustomRecyleView recyclerView = findChildOfType(rootView, id, CustomRecyleView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -140,4 +140,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type, so a widget of the wrong type
+   * fails with its id named instead of a bare cast error. Returns null when the id is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
